Search results do not always carry both a title and a subtitle, and the search tile ignores that. A result with a blank title gets an overlay with no name, even when its subtitle could identify it. A result with a blank subtitle still opens an empty subtitle area on focus. The tile should use the subtitle as its title when the title is blank, never show a blank subtitle, and hide the overlay when both are blank. This must also hold when a focused tile is given another result. Results with both texts should look as they do now.

The tile binds a result in initView and reacts to focus in processFocus, and the two know nothing about each other. initView passes getTitle to the overlay as it comes, then passes it again together with the text that DateTextUtils builds from getVsTitle. processFocus calls displaySubTitle and startMarquee whenever hasFocus is true. Nowhere between those points does anyone ask whether there is text worth showing.

That gives two visible weaknesses. With a blank title the overlay carries no name, although the subtitle may hold the only words that tell the user what the result is. With a blank subtitle, gaining focus still asks the overlay to display it, so the user probably sees the overlay make room for nothing. Both are gaps in the result data, and the tile is the last place that can deal with them sensibly.

Take a result whose title is an empty string and whose formatted subtitle is "Episode 12". At present the overlay first receives the empty string, then the empty string with "Episode 12" as the subtitle. An unfocused tile therefore has no name. With the new binding, "Episode 12" becomes the title in both calls, the subtitle passed is empty, and focusing the tile starts the marquee on "Episode 12" while hideSubTitle is called instead of displaySubTitle.

Now take a title of "Harbour" with a formatted subtitle of three spaces. At present focus calls displaySubTitle and then startMarquee, so a blank line is requested. Afterwards the title is still "Harbour" and still scrolls, but hideSubTitle is called in place of displaySubTitle. The same title with a subtitle of "Part 2" gives the two calls it gives today, in the same order.

I judge the subtitle after DateTextUtils has formatted it, not the raw getVsTitle value. The formatter may well turn a blank value into something readable, or a non-blank value into nothing, and what matters is the text that reaches the overlay. Checking the raw value would mean guessing at the formatter's rules. It does mean the formatting has to happen at the start of initView, because the first overlay call already needs the final title.

The substitution happens only when the title is blank and the subtitle is not. If both are blank I leave the two values exactly as they arrive, so the overlay is not handed a null title where it used to get an empty string. In that case there is nothing to say over the poster, and I make the overlay INVISIBLE. The VIP badge just above uses INVISIBLE for its own absent state, so the tile treats the two the same way.

Hiding creates an obligation: the same view can be bound again, so a later result with text must bring the overlay back. That is why both branches set the visibility on every bind instead of only hiding it in the blank case. I assume the overlay is normally visible and does not manage its own visibility from inside its methods. That is probably so for a title strip on a tile, but it still has to be checked against FloatLayerView and the layout.

Blank has to mean more than empty. A title made of spaces looks just as nameless as an empty one, so the check treats null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength from the platform. It only decides whether text exists. I do not trim what is displayed, so a title with a leading space reaches the overlay unchanged and results that work now keep their exact text.

The focus side needs memory. processFocus receives only a boolean, so the tile has to keep what the last bind found out, as two flags for title and subtitle. I could recompute both from mVodInfo on each focus change, but that would run the formatter again and repeat the substitution rule in a second place. Flags set once in initView keep the decision next to the data it comes from. Before any bind both are false, so a focused unbound tile simply shows no subtitle and runs no marquee.

There is a subtler case: a tile that already has focus is given a different result. If the first result has no subtitle, focus leaves it hidden, and binding a second result with one would not reveal it, because processFocus does not necessarily run again. The reverse order could leave a blank line displayed. So the tile also remembers its focus state, and initView reapplies the overlay state at the end when the tile is focused.

I keep that reapplication to focused tiles. An unfocused bind makes no extra overlay focus calls, beyond the visibility being set. For a focused tile with two good texts, a rebind now calls displaySubTitle and startMarquee again. Those should be harmless when repeated, but it is the one place where an ordinary result meets additional focus calls, so it deserves a look on a device, in particular whether the marquee visibly restarts.

I considered putting these rules inside the overlay itself, since it receives both texts. Other tiles probably use the same overlay, though, and a silent change of title there would reach screens that never asked for it. Using a subtitle as a name is a decision about search results, so it belongs in this view. The public signatures of initView and processFocus stay as they are, and callers need no change.

A test should bind four kinds of result: both texts present, blank title only, blank subtitle only, and both blank, with null and whitespace among the blanks. For each it should pin the title and subtitle handed to the overlay, its visibility, and which focus calls follow. Two sequences matter as well: a both-blank result followed by a complete one must restore the overlay, and a focused tile rebound from a result without a subtitle to one with a subtitle must display it without another focus event.

@@ -1,13 +1,15 @@
 /*
  * Shows one search result as a poster tile with a title overlay and a VIP badge. initView binds a
  * result to the tile, and processFocus shows the subtitle and scrolling title while the tile is
- * focused. onClick opens the detail page, records analytics and the source, then reports the click
- * on a background thread.
+ * focused. A blank title is replaced by the subtitle, a blank subtitle is never shown, and the
+ * overlay is hidden when both are blank. onClick opens the detail page, records analytics and the
+ * source, then reports the click on a background thread.
  */
 package com.zalnera.androidxl.view.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
 	SearchResultInfo mVodInfo;
 	Context mContext;
 	int mPosition;
+	// Whether the bound result left any text for the overlay's title and subtitle.
+	private boolean mHasTitle;
+	private boolean mHasSubTitle;
+	// The last state given to processFocus, needed when a focused tile is bound again.
+	private boolean mTileFocused;
 	
 	public SearchItemView(Context context) {
 		this(context, null, 0);
@@ -72,12 +79,23 @@
 
 	/**
 	 * position is stored in mPosition. The overlay is set twice, the second time with a subtitle
-	 * built from getVsTitle.
+	 * built from getVsTitle. If the title is blank, that subtitle is used as the title and no
+	 * subtitle is shown; if both are blank, the overlay is hidden until the next result with text.
 	 */
 	public void initView(SearchResultInfo searchResultInfo, int position) {
 		mPosition = position;
 		mVodInfo = searchResultInfo;
-		mFloatLayer.initView(searchResultInfo.getTitle());
+		String title = searchResultInfo.getTitle();
+		// The formatted text is what gets displayed, so that is what is checked for being blank.
+		String subTitle = DateTextUtils.getDisplayText(0, searchResultInfo.getVsTitle(), mContext);
+		if(isBlank(title) && !isBlank(subTitle)){
+			// The subtitle is the only name this result has.
+			title = subTitle;
+			subTitle = "";
+		}
+		mHasTitle = !isBlank(title);
+		mHasSubTitle = !isBlank(subTitle);
+		mFloatLayer.initView(title);
 		mFloatLayer.setTitleTextSize((float)(TvApplication.baseTextSize * 0.8));
 		mFloatLayer.setSubTitleTextSize((float)(TvApplication.baseTextSize * 0.7));
 		mBackImageView.setImageUrl(searchResultInfo.getCoverPic());
@@ -88,8 +106,41 @@
 			mVipImageView.setVisibility(View.INVISIBLE);
 		}
 		mVodInfo.getType();
-		String text = DateTextUtils.getDisplayText(0, mVodInfo.getVsTitle(), mContext);
-		mFloatLayer.initView(mVodInfo.getTitle(), text, false);
+		mFloatLayer.initView(title, subTitle, false);
+		// Set on every bind, so that a reused tile gets its overlay back.
+		if(mHasTitle){
+			mFloatLayer.setVisibility(View.VISIBLE);
+		}else{
+			mFloatLayer.setVisibility(View.INVISIBLE);
+		}
+		// No focus change follows when a focused tile is bound again.
+		if(mTileFocused){
+			applyOverlayFocus();
+		}
+	}
+
+	/**
+	 * Shows the subtitle and runs the marquee while the tile is focused, each only if the bound
+	 * result has text for it.
+	 */
+	private void applyOverlayFocus() {
+		if (mTileFocused && mHasSubTitle) {
+			mFloatLayer.displaySubTitle();
+		} else {
+			mFloatLayer.hideSubTitle();
+		}
+		if (mTileFocused && mHasTitle) {
+			mFloatLayer.startMarquee();
+		} else {
+			mFloatLayer.stopMarquee();
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
@@ -112,14 +163,8 @@
 
 	@Override
 	public void processFocus(boolean hasFocus) {
-		// The subtitle and marquee run only while the tile is focused.
 		super.processFocus(hasFocus);
-		if (hasFocus) {
-			mFloatLayer.displaySubTitle();
-			mFloatLayer.startMarquee();
-		} else {
-			mFloatLayer.hideSubTitle();
-			mFloatLayer.stopMarquee();
-		}
+		mTileFocused = hasFocus;
+		applyOverlayFocus();
 	}
 }
